The local message-storage path repeats itself. `saveTaldelorMessage` has three near-identical copies of the code that fills the chat id, the project id, both accounts and the date, inserts the row and restores an `ImMessage`. The send, receive and offline-receive handlers each repeat the same few lines to pull the project id out of a message's extra bytes. Any fix to how a row is keyed or how the project id is read has to be made several times and can drift. I want one shared path for each. Stored rows, column values and handler behaviour must stay exactly as they are today.

`saveTaldelorMessage` branches on the message type: text, audio or image. Each branch first sets its own content columns. Text writes the text and the TEXT ordinal. Audio writes the duration as a string, the VOICE ordinal and the media URL as `mediaObject_source`. Image writes the "[图片]" placeholder, the IMAGE ordinal and the `getPathEx` path as the source.

After that, all three branches run the same sequence. They put `messageID` and pick `chatid`: the group's id for a group receiver, or `getSingleChatId(senderId, receiverId)` otherwise. They put `projectID` for single chats, then `toUserAccount`, `fromUserAccount` and `date`. Finally they build a `DatabaseHelper` on "MessageProvider.db", call `insertMessage`, and create and restore an `ImMessage`.

The shared sequence differs in only two ways. The text branch puts `projectID` unconditionally in the single-chat case, while audio and image put it only when `EditTxtUtils.isNull(proId)` is false. The text branch also logs `msg.mSendSuccess` after the restore.

The project-id extraction is repeated the same way. `onSendMessage`, `onReceiveMessage` and `onReceiveOfflineMessage` each check `message.getExtraData()` for null and, if present, build a `String` from the bytes with the platform default charset. Each copy is indented differently, and `onReceiveMessage` and the offline handler reset `proId` to "" right before the check even though it was just initialised to "". Each of these copies is a place where a change to the charset or the default could be applied to one handler and missed in another.

I will pull both pieces into private static helpers in this class. The first reads the project id: it returns the string built from the extra bytes when they are present and "" otherwise, which matches what every handler ends up with today. The three handlers then assign `proId` from it.

In `onSendMessage` that assignment stays inside the existing try block. Any exception still lands in the same catch and log as before, and the later `EditTxtUtils.isNull(proId)` check still sees the same value. In the two receive handlers the assignment also replaces the redundant reset. For a single-chat message with no extra bytes, all three still end with `proId` equal to "". For one carrying the bytes of "88", all three end with "88".

The second helper writes the shared columns, inserts the row and returns the restored `ImMessage`. Each type branch keeps only its content columns plus one call. The text branch needs the returned message for its `mSendSuccess` log line, so the helper returns it. Audio and image ignore the result.

To preserve the `projectID` asymmetry, the helper takes a boolean that says whether an empty project id is still written. Text passes true and audio and image pass false. The single-chat condition then becomes "flag set or project id non-empty", which reproduces both existing forms exactly.

I considered making the helper always skip empty project ids, which would be tidier. I am not doing that because it would change the stored row for a single-chat text message saved with an empty project id: today that row gets `projectID` set to the empty string, and afterwards it would have no value at all. Both current callers only reach `saveTaldelorMessage` when the project id is non-empty, so the case is probably unreachable from this class. The method is public, though, and the stored format is something saved data and the database helper may rely on, so I keep the flag.

I also considered folding the content columns into the helper through a type switch. That would just move the three-way branch rather than remove it, and the content columns are the one part that really differs per type. So the branches stay, each holding only what is specific to it.

The order of `put` calls changes slightly in appearance but not in effect. Content columns still come first, then `messageID`, then the key columns, and each branch supplies the same expression for each column. The `ContentValues` contents are therefore identical. `values.put` resolves to the same overload as before, because the argument expressions, such as `message.getId()` and the group's `getId()`, are unchanged.

The per-insert `DatabaseHelper` construction is kept as is. I only move the comment about it into the helper, along with the comment explaining how group and single rows choose `chatid`. The comment about text always writing `projectID` stays next to the text branch, reworded to stay true now that the behaviour is expressed by the flag it passes. The ordinal comment stays where it is.

Here are two examples that come out the same before and after. A single-chat text message from sender "12" to receiver "7" with project id "5" stores `chatid` "12-7", because "12".compareTo("7") is negative ('1' sorts before '7'). It also stores `projectID` "5", `toUserAccount` "7" and `fromUserAccount` "12", then logs `mSendSuccess`.

An audio message sent to a group stores the group id as `chatid` and no `projectID` either way, because the single-chat branch is never taken. Its text column is still the duration string and its source is still the media URL.

Message types other than text, audio and image still fall through every branch and write nothing. The helper is only reached from inside a type branch, so that stays true.

A test should pin down several things:
- For each of the three types and for both receiver kinds, the `ContentValues` handed to `insertMessage` hold the same keys and values as now.
- A single-chat text message with an empty project id still carries an empty `projectID`.
- A single-chat audio or image message with an empty project id carries none.
- The project-id helper returns "" for a message whose extra data is null and the decoded string otherwise.
- The send handler still skips the local save when that value is empty.

No public signature changes. `getSingleChatId`, `saveTaldelorMessage` and the handlers keep their names and parameters, so the database helper, the search adapters and the data center that call into this class compile and behave as before.

@@ -418,9 +418,7 @@
     		String receiveID = ((TaldelorUser) message.getReceiver()).getName();
     		chatId = receiveID;
     		chatType = 0;
-    		if (message.getExtraData() != null) {
-			proId = new String(message.getExtraData());
-			}
+    		proId = readProjectId(message);
     		
     		// Only messages carrying a project id are written to the local database; they are
     		// stored with send_success 1.
@@ -480,10 +478,7 @@
 		if (chatType == 0) {
 			String senderId = message.getSender().getName();
 			uid = senderId;
-            proId = "";
-            if (message.getExtraData() != null) {
-    			proId = new String(message.getExtraData());
-    		}
+            proId = readProjectId(message);
 			// As on send, only messages with a project id reach the local database; their
 			// ContentValues carry no send_success column.
 			if (!EditTxtUtils.isNull(proId)) {
@@ -526,10 +521,7 @@
     			if (chatType == 0) {
     				String senderId = message.getSender().getName();
     				uid = senderId;
-    	            proId = "";
-    	            if (message.getExtraData() != null) {
-    	    			proId = new String(message.getExtraData());
-    	    		}
+    	            proId = readProjectId(message);
     				
     				saveMessageIm(chatType, senderId, proId,message);
     			} else {
@@ -558,26 +550,9 @@
 			// The stored type is the enum ordinal, so reordering Message.CONTENT_TYPE changes the
 			// meaning of rows already saved.
 			values.put("type",Message.CONTENT_TYPE.TEXT.ordinal());
-			values.put("messageID", message.getId());
-            // Group rows use the group's id as chatid; single rows use the ordered pair from
-            // getSingleChatId, so both directions of a conversation share one chatid.
-            if(message.getReceiver() instanceof TaldelorGroup) {
-            values.put("chatid", ((TaldelorGroup)message.getReceiver()).getId());
-            } else {
-            	values.put("chatid", getSingleChatId(senderId, receiverId));
-				// For text, projectID is always written for single chats, even when empty; audio
-				// and image write it only when non-empty.
-				values.put("projectID", proId);
-			}
-			
-			values.put("toUserAccount", receiverId);
-			values.put("fromUserAccount", senderId);
-			values.put("date", message.getDate());
-			// A new helper is made for each insert on the named database file.
-			DatabaseHelper helper = new DatabaseHelper(context, "MessageProvider.db");
-			helper.insertMessage(values);
-			ImMessage msg = new ImMessage();
-			msg.restore(message, senderId, receiverId, proId);
+			// For text, projectID is always written for single chats, even when empty; audio
+			// and image pass false so it is written only when non-empty.
+			ImMessage msg = insertTaldelorMessage(context, values, message, senderId, receiverId, proId, true);
 			Log.d("imdebug", "saveTaldelorMessage mSendSuccess:" + msg.mSendSuccess);
 		} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeAudio) {
             // For audio the text column holds the duration as a string, and the media URL is
@@ -585,48 +560,55 @@
             values.put("text", message.getMedia().getDuration() + "");
 			values.put("type", Message.CONTENT_TYPE.VOICE.ordinal());
 			values.put("mediaObject_source", message.getMedia().getUrl());
-			values.put("messageID", message.getId());
-			
-			
-            if(message.getReceiver() instanceof TaldelorGroup) {
-            values.put("chatid", ((TaldelorGroup)message.getReceiver()).getId());
-            } else {
-            	values.put("chatid", getSingleChatId(senderId, receiverId));
-				if(!EditTxtUtils.isNull(proId)){
-			values.put("projectID", proId);
-				}
-			}
-			
-			values.put("toUserAccount", receiverId);
-			values.put("fromUserAccount", senderId);
-			values.put("date", message.getDate());
-			DatabaseHelper helper = new DatabaseHelper(context, "MessageProvider.db");
-			helper.insertMessage(values);
-            ImMessage msg = new ImMessage();
-            msg.restore(message, senderId, receiverId, proId);
+			insertTaldelorMessage(context, values, message, senderId, receiverId, proId, false);
 		} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeImage) {
             // Images store a fixed placeholder text and the media path from getPathEx as the
             // source.
             values.put("text", "[图片]");
 			values.put("type", Message.CONTENT_TYPE.IMAGE.ordinal());
             values.put("mediaObject_source", message.getMedia().getPathEx());
-			values.put("messageID", message.getId());
-            if(message.getReceiver() instanceof TaldelorGroup) {
-                values.put("chatid", ((TaldelorGroup)message.getReceiver()).getId());
-            } else {
-            	values.put("chatid", getSingleChatId(senderId, receiverId));
-				if(!EditTxtUtils.isNull(proId)){
-			values.put("projectID", proId);
-				}
+			insertTaldelorMessage(context, values, message, senderId, receiverId, proId, false);
+		}
+	}
+
+	/**
+	 * Writes the columns shared by every stored message type, inserts the row and returns the
+	 * restored ImMessage. keepEmptyProId writes projectID for single chats even when it is empty.
+	 */
+	private static ImMessage insertTaldelorMessage(Context context, ContentValues values,
+			TaldelorMessage message, String senderId, String receiverId, String proId,
+			boolean keepEmptyProId) {
+		values.put("messageID", message.getId());
+		// Group rows use the group's id as chatid; single rows use the ordered pair from
+		// getSingleChatId, so both directions of a conversation share one chatid.
+		if (message.getReceiver() instanceof TaldelorGroup) {
+			values.put("chatid", ((TaldelorGroup)message.getReceiver()).getId());
+		} else {
+			values.put("chatid", getSingleChatId(senderId, receiverId));
+			if (keepEmptyProId || !EditTxtUtils.isNull(proId)) {
+				values.put("projectID", proId);
 			}
-			values.put("toUserAccount", receiverId);
-			values.put("fromUserAccount", senderId);
-			values.put("date", message.getDate());
-			DatabaseHelper helper = new DatabaseHelper(context, "MessageProvider.db");
-			helper.insertMessage(values);
-            ImMessage msg = new ImMessage();
-            msg.restore(message, senderId, receiverId, proId);
-		}
+		}
+		values.put("toUserAccount", receiverId);
+		values.put("fromUserAccount", senderId);
+		values.put("date", message.getDate());
+		// A new helper is made for each insert on the named database file.
+		DatabaseHelper helper = new DatabaseHelper(context, "MessageProvider.db");
+		helper.insertMessage(values);
+		ImMessage msg = new ImMessage();
+		msg.restore(message, senderId, receiverId, proId);
+		return msg;
+	}
+
+	/**
+	 * Reads the project id carried in a message's extra bytes with the platform default charset,
+	 * or returns "" when the message carries none.
+	 */
+	private static String readProjectId(TaldelorMessage message) {
+		if (message.getExtraData() != null) {
+			return new String(message.getExtraData());
+		}
+		return "";
 	}
 
 	/**
